When an invoice upload moves several submitting orders forward and one transition fails, processing stops at that order. Orders later in the list are never attempted, and the error gives only the flow's message, without saying which order failed. All submitting orders should be attempted. Any failures should then be reported together in one 193007 error that names each failed order id, so callers can see exactly what needs retrying.

The method loads every requested order in one list query and walks them. For each order in the SUBMITTING state it calls the status flow atom service with the order id, current state and the skigFlag entry. As soon as a response code is not "0000" it throws FscBusinessException with code 193007 and the flow's respDesc as the message. Earlier orders in the list have already been flowed by then, and later ones are never touched. The caller gets a message with no order id, so it cannot tell which order failed or which ones are still waiting. Because the loop breaks early, one bad order also holds back every order listed after it, even when those orders would have flowed without trouble.

I want the loop to go through all submitting orders and record each failure instead of throwing right away. The failure record holds the order id and the flow's own description. Once the loop is done, one 193007 exception carries all the recorded failures. I keep the same error code so callers that check for 193007 still work. I also keep the early 198888 check and the rule that non-submitting orders are skipped. I considered keeping the first-failure throw and only adding the order id to the message. That would make the error clearer, but orders after the failing one would still be stranded, and that is the bigger gap. Rolling back the orders that already succeeded is not something this method can do, because each dealStatusFlow call stands on its own. Attempting all of them is the consistent choice.

I build the message with a StringBuilder, which needs no import. Each entry has the form 订单[id] followed by respDesc, and entries are separated by a full-width semicolon to match the Chinese texts already in the file. Whether anything failed is decided by whether the builder is non-empty. Every entry starts with the 订单[ prefix, so even a null respDesc produces a non-empty entry (its description is appended as "null"). The header comment describes the old stop-at-first-failure behaviour, and so does the comment above the respCode check, so both need rewriting. The closing comment that the success response is reached only when every submitting order flowed with 0000, or none were submitting, stays true.

Take ids 1, 2 and 3, all submitting, where order 2's flow returns a non-0000 code with desc "状态不允许". Today order 1 flows, the request throws 193007 with message "状态不允许", and order 3 is not attempted. Afterwards orders 1 and 3 both flow, and the request throws 193007 with "订单[2]状态不允许". If orders 2 and 3 fail with "x" and "y", the message becomes "订单[2]x；订单[3]y". If nothing fails, the response is the same "0000"/"成功" as before.

A test should check that the flow service is called for every submitting order even when an earlier one fails. It should check that the thrown message lists each failed order id in list order, joined by the semicolon. It should also check that non-submitting orders are never passed to the flow service, and that an all-success run still returns 0000.

@@ -3,8 +3,9 @@
  * state forward through the order status flow. The id list must be non-empty. All the listed
  * orders are then loaded in one list query. For each submitting order, the status flow atom
  * service is called with the order id, its current state, and a skigFlag parameter set to the
- * bill-tax-return value. Orders in any other state are skipped. The first flow call that does not
- * return 0000 stops the loop and raises error 193007 with the flow's own message.
+ * bill-tax-return value. Orders in any other state are skipped. A flow call that does not return
+ * 0000 does not stop the loop; every submitting order is attempted, and afterwards error 193007 is
+ * raised once, naming each failed order id together with the flow's own message.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -56,6 +57,9 @@
         // A single query covers all ids. An id with no matching order yields no row, so it is
         // skipped without any error.
         List<FscOrderPO> fscOrderPOList = fscOrderMapper.getList(fscOrderPO);
+        // Failures are collected instead of ending the loop, so every submitting order gets its
+        // transition attempted. Each entry names the order id and the flow's own message.
+        StringBuilder failDesc = new StringBuilder();
         for (FscOrderPO orderPO : fscOrderPOList) {
             // Only orders currently in the submitting state are handed to the flow service. Orders
             // already in another state are left untouched by this request.
@@ -69,12 +73,21 @@
                 paramMap.put("skigFlag", FscConstants.BillOrderSkigFlag.BILL_TAX_RETURN);
                 fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
                 FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-                // Any failing transition ends the whole request with an exception. Orders later in
-                // the list are then not processed, and no success response is returned.
+                // A failing transition is recorded with its order id. Orders later in the list
+                // are still processed.
                 if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
-                    throw new FscBusinessException("193007", fscOrderStatusFlowAtomRspBO.getRespDesc());
+                    if (failDesc.length() > 0) {
+                        failDesc.append("；");
+                    }
+                    failDesc.append("订单[").append(orderPO.getFscOrderId()).append("]")
+                            .append(fscOrderStatusFlowAtomRspBO.getRespDesc());
                 }
             }
+        }
+        // Once all orders have been tried, any recorded failure ends the request with 193007
+        // listing every failed order, and no success response is returned.
+        if (failDesc.length() > 0) {
+            throw new FscBusinessException("193007", failDesc.toString());
         }
         // Reached only when every submitting order flowed with 0000, or when none of the orders
         // were submitting.
